The crop tests leave gaps that a faulty save could slip through. The save case checks only two corner pixels, so a strip of blue from the right half inside the result would go unnoticed. Nothing checks that Save rewrites only the path given in the intent rather than some other picture nearby. Nothing checks that a path holding no picture stays empty after the activity gives up. The tests should check every pixel of the result, cover a picture that is not the default one, and confirm the missing path is left alone.

The test class writes a 100x100 picture, red on the left half and blue on the right, to tmp.png in the files directory before each test. It then opens CropImage through `open`, which builds the activity with an "image-path" extra and calls setup() on it. The save case drags the left half, clicks crop_save, and checks the result code and the returned path. It then decodes the file and checks that it measures 50 by 100 and that pixels (0,0) and (49,99) are red. The cancel case snapshots the bytes, drags, cancels, and compares the bytes. It then opens a path to none.png, which is never written, and checks that the activity finishes with RESULT_CANCELED.

Checking only two corners is the weak point. Suppose the crop came out 50 wide but was taken from the wrong columns, for example 25..75 with a nudge at the edges. Or suppose the scaled copy picked up a band of blue somewhere in the middle. Pixel (0,0) and pixel (49,99) could still be red. The stated aim, written in the comment above those two assertions, is that the saved file holds only the original left half. Two samples do not prove that. I want a small helper, `assertAllPixels`, that walks every row and column of a bitmap and fails on the first pixel that is not the expected colour. Its message names the coordinates, so a failure points at the stray column. I keep the two corner assertions as they are. The full scan is added after them, so no existing check is loosened.

For the current fixture, a correct result of 50x100 all red passes the full scan exactly as it passes the corners: 5000 pixels, all equal to Color.RED. Take a bad result where column 30 is blue. Today it passes, because (0,0) and (49,99) are red. With the helper it fails with "pixel 30,0". That is the gap the scan closes.

The save case also never checks that the activity ends. The cancel case asserts isFinishing, but the save case only reads the result code and intent. A screen that sets RESULT_OK and stays open would pass today. I add assertTrue(crop.isFinishing()) straight after the result-code check. The activity probably calls finish after setResult on save, as it does on cancel. If it does not, that is exactly what the test should expose.

Next is the path itself. Every test uses tmp.png, and the save case compares the returned path with picture.getPath(). A crop screen that always wrote to one fixed file would happen to pass, because the fixed file and the given one are the same. A new case writes a second two-colour picture, other.png, in the same directory with Pictures.twoColours. That helper already returns the file it writes, as makePicture relies on. The case snapshots tmp.png's bytes and opens the activity on other.png. It drags the left half and saves, then checks four things: RESULT_OK, an "image-path" extra equal to other's path, tmp.png byte for byte unchanged, and other.png decoding to 50x100 all red. It reuses `open` and `Pictures.dragLeftHalf` exactly as the existing cases do. The reasoning in the save case's comment about the centred fit applies unchanged, since the second picture has the same size and layout.

I considered making the second file a different size or pattern so the two could not be confused. But Pictures only offers twoColours, and building a new fixture in this class would duplicate its work. The bytes of tmp.png already distinguish the two cases well enough. If Save wrote to tmp.png, the snapshot comparison fails. If Save ignored other.png, its width stays 100 and the 50 check fails.

For the missing-path part of the cancel case, the comment says decodeFile returns null and onCreate finishes at once. The test confirms the finish and the result code, but not that nothing was written. A careless onCreate that opened an output stream before decoding, or a cancel path that saved an empty bitmap, could leave a none.png behind. I add assertFalse on new File(picture.getParent(), "none.png").exists() after the existing assertions. That pins the "never written" premise in the comment, so it holds at the end of the test and not only at the start.

The helper is private static and takes the bitmap and a colour int. It uses only Bitmap.getWidth, getHeight and getPixel, already used in this class, plus assertEquals with a message, from the existing static import of Assert.*. assertFalse comes from the same import, so no new imports are needed. Every step of the new case already appears in the existing tests, and Files comes from java.nio.file as before.

The header comment describes what the class checks, so it has to grow. It should say that the save check covers every pixel and that a second picture shows only the given path is rewritten. It should also say that the missing path is left without a file. The save-case comment about the corners stays true, and I add one line before the scan saying why it exists. The cancel-case comment about none.png also stays true. Nothing else in the class changes: makePicture, open, and the order of the existing assertions remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives CropImage under Robolectric against a 100x100 PNG, red on the left half and blue on the
  * right, rewritten in the app's files directory before each test. One test drags the left half and
- * saves, then checks the result code, the returned path and the rewritten file. The other checks
- * that Cancel, and a path holding no file, both finish with RESULT_CANCELED and leave the
- * picture's bytes unchanged.
+ * saves, then checks the result code, the returned path and every pixel of the rewritten file.
+ * Another does the same on a second picture and checks that tmp.png is left as it was. The last
+ * checks that Cancel, and a path holding no file, both finish with RESULT_CANCELED, leave the
+ * picture's bytes unchanged and write nothing at the missing path.
  */
 package com.melnoria.assistivetouch.CropImage;
 
@@ -48,6 +49,17 @@
         return Robolectric.buildActivity(CropImage.class, intent).setup().get();
     }
 
+    /**
+     * Checks every pixel rather than a few, so a stray column of the other colour cannot pass.
+     */
+    private static void assertAllPixels(Bitmap bitmap, int colour) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, colour, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void saveWritesTheDraggedPartBackToThePath() {
         CropImage crop = open(picture);
@@ -55,6 +67,7 @@
         crop.findViewById(R.id.crop_save).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
         assertEquals(picture.getPath(), shadowOf(crop).getResultIntent().getStringExtra("image-path"));
         Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
         // The width is 50 whatever the view's aspect. The centred fit puts the picture's middle
@@ -65,6 +78,26 @@
         // Both far corners are red, so the saved file holds only the original left half.
         assertEquals(Color.RED, saved.getPixel(0, 0));
         assertEquals(Color.RED, saved.getPixel(49, 99));
+        // Every pixel, not just the corners, so no blue column from the right half slips in.
+        assertAllPixels(saved, Color.RED);
+    }
+
+    @Test
+    public void saveRewritesOnlyThePathItWasGiven() throws Exception {
+        // A second picture beside the first; only the one named in the intent may change.
+        File other = Pictures.twoColours(new File(picture.getParent(), "other.png"));
+        byte[] before = Files.readAllBytes(picture.toPath());
+        CropImage crop = open(other);
+        Pictures.dragLeftHalf(crop.findViewById(R.id.crop_view));
+        crop.findViewById(R.id.crop_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(other.getPath(), shadowOf(crop).getResultIntent().getStringExtra("image-path"));
+        assertArrayEquals(before, Files.readAllBytes(picture.toPath()));
+        Bitmap saved = BitmapFactory.decodeFile(other.getPath());
+        assertEquals(50, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertAllPixels(saved, Color.RED);
     }
 
     @Test
@@ -83,5 +116,7 @@
         CropImage nothing = open(new File(picture.getParent(), "none.png"));
         assertTrue(nothing.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(nothing).getResultCode());
+        // Finishing at once must not leave a file behind at the missing path.
+        assertFalse(new File(picture.getParent(), "none.png").exists());
     }
 }
